The recharge helper knows that one yuan buys 100 coins, but that rate exists only as a bare multiplication inside the amount label. Any screen that needs to know how many coins an amount buys, or the smallest whole-yuan amount that covers a coin shortfall, has to repeat the number and get the rounding right on its own. Picker screens also build their label arrays with the same hand-written loop. The rate should be stated once. The helper should convert in both directions, rounding shortfalls up, and produce a full set of amount labels in one call. Existing labels must read exactly as they do today.

Today `amountText` formats `R.string.ktv_gift_recharge_money` with two arguments: the yuan amount and `yuan * 100`. The comment above it gives the result as "10元(1000唱币)". That literal 100 is the only place in the helper that states the exchange rate, and nothing else can reach it. The recharge screens are built around coins: `gotoMobileRecharge` passes the current balance along as a string, and `MyPropertyFragment` hands it `String.valueOf(balance)`. So the natural next question on those screens is how many coins a given amount buys, or which amount covers what the user is missing. Each screen would have to write that conversion itself.

I want the rate to be a named public constant, `COINS_PER_YUAN`, with two small conversions built on it. `coinsForYuan` multiplies. `yuanForCoins` returns the smallest whole number of yuan whose coins reach the requested count. `amountText` then uses `coinsForYuan`, so the label and any arithmetic elsewhere cannot drift apart.

Rounding direction is the part that matters. A plain integer division would tell a user who is 250 coins short to pay 2 yuan, which buys 200 coins and still leaves them short. `yuanForCoins(250)` has to give 3, and `yuanForCoins(100)` has to give exactly 1. I write it as `(coins - 1) / COINS_PER_YUAN + 1` for positive counts. The more common `(coins + COINS_PER_YUAN - 1) / COINS_PER_YUAN` would overflow near `Integer.MAX_VALUE`, and the subtract-first form cannot. A count of zero or below means nothing is missing, so it returns 0 instead of dividing a negative number. Java's truncation toward zero would otherwise make that answer 1 for a count of 0.

The second gap is the label arrays. `MyPropertyFragment` and `AmountPickerDialog` each fill a `texts` array by calling `amountText` once per element of an `amounts` array. A single `amountTexts(Context, int[])` that returns a `String[]` of the same length, in the same order, gives them one call. That matches what they do now without changing any label. I am not touching those screens in this change. They keep working as they are and can switch over later.

I considered a recharge entry point that preselects the amount covering a shortfall, something like a variant of `gotoRecharge` with an extra bundle value. The keys `MyPropertyFragment` reads are its own, though, and inventing one here would mean guessing at a contract on the other side. `gotoMobileRecharge` already carries a chosen amount under "EXTRA_CHOICE_MONEY". A screen can combine `yuanForCoins` with that existing call, and no new bundle key or routing is needed. I also keep the conversions as plain static int methods next to `amountText`. A separate money type would be far heavier than a helper of this size warrants.

Nothing existing changes shape. `amountText(context, 10)` still formats with the arguments 10 and 1000, and `amountText(context, 30)` still gets 30 and 3000. The constructor, the `goto*` methods, `startFragment` and `startWebView` are left as they are, so every current call site compiles and behaves the same. The comment on `amountText` stays true. I add short Javadoc to the new members in the file's existing terse style, and the constant goes at the top of the class, where other code can refer to it as `RechargeUtil.COINS_PER_YUAN`.

Edge cases: `coinsForYuan` is a straight multiplication, just as the old inline expression was, so inputs the label formatting already accepts still behave the same. `amountTexts` with an empty array returns an empty array. I don't add special handling for a null array. The existing loops never pass one, and a helper whose only job is to map labels shouldn't invent a policy for that.

A unit test should pin down the rounding boundaries: `yuanForCoins` gives 0 for 0 and for -5, 1 for 1 and for 100, 2 for 101, and 3 for 250. The round trip `coinsForYuan(yuanForCoins(n)) >= n` should hold for a spread of positive `n`. `yuanForCoins(Integer.MAX_VALUE)` should return 21474837 without overflowing. For `amountTexts`, a test can check that the result has the input's length and that each entry equals `amountText` for the matching element.

@@ -15,6 +15,9 @@
 import com.zaltatro.ktv.android.sendgift.RechargeHistoryMainFragment;
 
 public class RechargeUtil {
+    /** How many coins one yuan of recharge buys. */
+    public static final int COINS_PER_YUAN = 100;
+
     public RechargeUtil() {
         if (SupportConfig.hackEnabled)
             System.out.println(Hack.class);
@@ -47,7 +50,32 @@
 
     /** An amount of yuan with the coins it buys, as "10元(1000唱币)". */
     public static String amountText(Context context, int yuan) {
-        return context.getString(R.string.ktv_gift_recharge_money, yuan, yuan * 100);
+        return context.getString(R.string.ktv_gift_recharge_money, yuan, coinsForYuan(yuan));
+    }
+
+    /** Labels for a list of yuan amounts, in the same order, each as amountText gives it. */
+    public static String[] amountTexts(Context context, int[] yuans) {
+        String[] texts = new String[yuans.length];
+        for (int i = 0; i < yuans.length; i++) {
+            texts[i] = amountText(context, yuans[i]);
+        }
+        return texts;
+    }
+
+    /** The coins that the given yuan amount buys. */
+    public static int coinsForYuan(int yuan) {
+        return yuan * COINS_PER_YUAN;
+    }
+
+    /**
+     * The smallest whole yuan amount whose coins cover the given count,
+     * e.g. 250 coins need 3 yuan. Zero or fewer coins need nothing.
+     */
+    public static int yuanForCoins(int coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        return (coins - 1) / COINS_PER_YUAN + 1;
     }
 
     public static void startFragment(Context mContext,
